The start of onCreate repeats the same eight-line pattern four times. Each repeat looks up a view, attaches a new anonymous click listener and has that listener hide the view it captured. Only the view id differs between the copies. Adding, removing or changing a tappable view means copying or editing one of these blocks, which makes it easy to hide the wrong captured view. Please collapse this into one place that states the hide-on-tap behaviour once. The four views, their order and what a tap does must stay exactly as they are today.

Right after setContentView, onCreate handles four views one after another. For each one it calls findViewById, stores the result in a final local (viewOne through viewFour) and attaches a fresh anonymous View.OnClickListener. The listener calls setVisibility(View.INVISIBLE) on that captured local. The four blocks match token for token except for the id (izoomsdn, tckxw, hbbuzt, lvgccuyqxnpqabdg) and the local's name. Only the first block carries the comment explaining why INVISIBLE is used and that nothing makes the view visible again.

The duplication causes more than extra length. Each listener refers to the view through a captured local, not through the view it receives. So a copy-and-paste slip, such as viewThree's listener calling viewTwo.setVisibility, would compile cleanly and hide the wrong view. The code also builds four listener objects that all do the same thing.

onClick already receives the tapped view as its argument v. When a listener is attached to exactly one view, v is that view. That means the captured local is redundant, and a single listener that calls v.setVisibility(View.INVISIBLE) behaves identically for all four views. Since it captures nothing, it can be a static final field, HIDE_ON_TAP. There is no reason to allocate it per activity instance, and a static listener with no enclosing reference cannot hold an activity alive after it is destroyed.

Sharing the listener removes the repeated bodies. The lookup-and-attach step is still repeated four times, so I move it into a small private method, hideWhenTapped(int viewId). It calls findViewById(viewId) and sets HIDE_ON_TAP on the result. onCreate then shrinks to four one-line calls in the original id order. The method is private and new, so no outside code depends on it. The public relay methods, showToggleButton and startRelay keep their names and bodies.

I also considered looping over an int array of the four ids. That would remove the four calls as well, but it adds an array literal and a loop where four explicit calls already read plainly. It also makes it harder to see at a glance which views are wired. Four direct calls to a named helper keep each id visible and are just as short.

Behaviour has to stay the same in every case I can think of. Tapping the view with id izoomsdn today runs the first listener, which sets viewOne to INVISIBLE. Under the new code the shared listener receives v equal to that same view and sets it INVISIBLE. The result is the same view in the same state, and the layout space is kept as before. Tapping it again today re-sets an already invisible view, but an invisible view no longer receives touches, so in practice nothing further happens either way. The same holds for the other three ids. The registration order is unchanged, and nothing depends on it beyond its happening before startRelay.

The failure case matters too. If one of these ids is missing from the inflated layout, findViewById returns null today and viewN.setOnClickListener throws a NullPointerException inside onCreate. Under the new code the same null reaches setOnClickListener inside hideWhenTapped, and the same exception propagates out of onCreate. The only difference is one extra stack frame. Views registered before the missing one still get their listener, as they do today.

Two comments need attention. The INVISIBLE comment moves into the shared onClick so it stays next to the call it explains, and it is still true there. The comment before setContentView says that "the following setOnClickListener throws". That call now sits inside the helper, so I reword it to say that registering the missing view's listener throws. The point it makes, that setContentView must come before the lookups, still holds because the helper calls findViewById on the activity's current content. The header comment still describes the class correctly: each of four views becomes invisible when tapped. It can stay as it is.

Nothing after the four registrations moves. startRelay still runs synchronously before the PreferenceData fill and the toast, and those lines keep their text and order. The class gains no new imports, because View and View.OnClickListener are already in use through android.view.View.

A test, probably an instrumented or Robolectric one, should launch the activity, perform a click on each of the four ids in turn and assert that the clicked view is INVISIBLE while the not-yet-clicked ones remain VISIBLE. That catches any mix-up between which view is tapped and which one is hidden, which is exactly the mistake the captured locals allowed. It would also be worth checking that all four views report hasOnClickListeners as true after onCreate. Then a dropped registration shows up as a test failure and not as a view that silently ignores taps.

@@ -16,46 +16,30 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    /**
+     * Shared by every tappable view: the view passed to onClick is the one that was tapped, so a
+     * single listener can hide whichever view it is attached to.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the other views do not shift;
+            // nothing in this class makes it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search only this inflated hierarchy; an id
-        // absent from it returns null and the following setOnClickListener throws.
+        // absent from it returns null and registering its listener throws.
         setContentView(R.layout.layout_zzfdpcujajtqxbyppud);
 
-        final View viewOne = findViewById(R.id.izoomsdn);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift;
-                // nothing in this class makes it visible again.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.tckxw);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.hbbuzt);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.lvgccuyqxnpqabdg);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.izoomsdn);
+        hideWhenTapped(R.id.tckxw);
+        hideWhenTapped(R.id.hbbuzt);
+        hideWhenTapped(R.id.lvgccuyqxnpqabdg);
 
         // Runs synchronously on the main thread, making twelve further calls that end in
         // showToggleButton before onCreate continues.
@@ -131,6 +115,10 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(HIDE_ON_TAP);
+    }
+
     public void startRelay() {
         relayFirst();
     }
